In the sales table, a sale that was edited after it was registered looks like an ordinary sale. Only its discount or cancel flag changes its color. The receipt list already marks the same edit as problematic, so the two views disagree. An edited sale should be highlighted as problematic in the sales table too, and both views should use the same rule for what counts as an edit.

Today `getReceiptColor` walks the sales of a `GoodsReceiptImpl`. It sets `problematic` when a sale's `getLastEditTime()` is later than its `getRegTime()`, which means the sale was changed after it was added. `getSaleColor` only looks at `isCanceled()` and `getDiscount()`. Its javadoc says so outright: the color comes "from its own cancel flag and discount only". So a receipt can be yellow because one of its sales had its price or count changed, while that sale's own row in the sales table stays white. The cashier or auditor is told something is wrong and then cannot find the row that caused it. Highlighting edited sales in the table closes that gap.

The edit check currently lives inline in the receipt loop. I move it into a small private static helper, `isEditedAfterRegistration(SaleImpl)`, and call it from both methods. Copying the comparison into `getSaleColor` would also work. But then the two rules could drift apart, and keeping them in step is the whole point of the feature. The comment explaining the time comparison moves with the condition into the helper's javadoc.

`getSaleColor` takes the interface `Sale`, while the edit times are read from `SaleImpl` elsewhere in this class. I therefore guard the new check with `instanceof SaleImpl` and a cast, following the same instanceof pattern the class already uses for `GoodsReceiptImpl`. The sales renderer probably hands in `SaleImpl` beans, so the check will apply in practice. Any other `Sale` implementation simply keeps today's colors. Priority stays as it is: cancel is tested first and returns `DANGEROUS_COLOR`, then discount, then the new edit check, both of which give `PROBLEMATIC_COLOR`. I add no null guard on the times. The receipt loop has never had one, and giving the helper one would quietly change receipt coloring for sales that currently throw.

Two examples show the effect. Take a sale that is not canceled, has discount 0, is registered at 10:00 and last edited at 10:05. Today `getReceiptColor` returns yellow for its receipt and `getSaleColor` returns white. After the change both return yellow. Take the same sale with last edit time equal to registration time. The comparison is strict `>`, so it stays white in the table and adds nothing to its receipt, both before and after. A canceled sale that was also edited still comes out pink, because the cancel check returns first. Receipt coloring is unchanged: the helper evaluates exactly the expression the loop used, and the loop keeps scanning for cancellations as before.

A test should pin down four sale cases against `getSaleColor`: edited, unedited with equal times, edited and canceled, and edited with a discount. It should also check that `getReceiptColor` still gives yellow for a receipt whose only irregularity is one edited sale. I also rewrite the javadoc of `getSaleColor`, because its "discount only" wording becomes false.

@@ -70,9 +70,7 @@
                     return DANGEROUS_COLOR;
                 if(sale.getDiscount() > 0.0f)
                     problematic = true;
-                // A last edit later than registration means the sale was edited after it was
-                // added.
-                if(sale.getLastEditTime().getTime() > sale.getRegTime().getTime())
+                if(isEditedAfterRegistration(sale))
                     problematic = true;
             }
 
@@ -87,8 +85,9 @@
     }
 
     /**
-     * The channel id is not used; a sale is colored from its own cancel flag and discount only,
-     * with cancel taking priority.
+     * The channel id is not used; a sale is colored from its own cancel flag, its discount and,
+     * for sale beans that carry edit times, whether it was edited after registration. Cancel
+     * takes priority over the other two.
      */
     @Override
     public Color getSaleColor(String channelId, Sale sale) {
@@ -98,6 +97,17 @@
         if(sale.getDiscount() > 0.0f)
             return PROBLEMATIC_COLOR;
 
+        if(sale instanceof SaleImpl && isEditedAfterRegistration((SaleImpl)sale))
+            return PROBLEMATIC_COLOR;
+
         return REGULAR_COLOR;
     }
+
+    /**
+     * A last edit later than registration means the sale was edited after it was added.
+     * Shared by receipt and sale coloring so both views agree on what counts as an edit.
+     */
+    private static boolean isEditedAfterRegistration(SaleImpl sale) {
+        return sale.getLastEditTime().getTime() > sale.getRegTime().getTime();
+    }
 }
